The screen designer tests check that a move can be undone and redone, but nothing checks undoing the drawing of a control itself. Nothing checks what undo does to the editor's saved state either. A user who saves, draws another control and then undoes it expects three things: the control is gone, the editor is clean again, and the saved file does not contain it. Redo should bring back the same control. Please cover this path, including reopening the program to confirm only the saved controls are there. The reopen steps should be shared rather than written out twice.

Today the palette test draws a push button and drags it by (30, 20). It undoes and redoes that drag through the screen's `CommandStack`, draws an entry field at the section origin and saves. It then reopens `screen/program1.isp` and checks both components. Undo is exercised only for the move command, and only while the editor is already dirty. No test undoes a creation command, and no test undoes back to the point where the editor was last saved. That second case is where the designer has to report itself clean again. Because it is the editor telling the workbench to drop the '*' on the tab, it belongs with this file's own job of testing the screen program editor.

I want a second scenario. It draws a button and saves, then draws an entry field. It undoes that drawing, redoes it, and undoes it again. Finally it closes the editor without saving and reopens the program. After the first undo the section holds only the button, the very same model object, and `isDirty()` is false. After the redo the section holds two components, and the second is the same field object that was drawn, not a fresh one. The editor is dirty again. After the last undo the editor is clean, so closing with `false` loses nothing that was saved. Reopening then shows one push button at (40, 30).

Concretely, with the present lines the only undo/redo path covered gives (70, 50), then (40, 30), then (70, 50) for the moved button. The new lines pin a sequence of component counts: 2 after the field is dropped, 1 after undo, 2 after redo, 1 after the second undo. They pin the dirty flag alongside it: true, false, true, false. On reopening, the count is 1 and the location is (40, 30), where the first test expects 2 components.

The dirty assertions assume the editor derives its dirty state from the command stack's save location, the usual GEF arrangement. It probably does. The first test already sees `isDirty()` turn false after `saveEditor` and true after a drop, and that fits a save location being marked. If the editor instead kept its own flag that a save clears and any command sets, the new test would fail at the first undo. That failure is exactly the gap the test is meant to expose.

I also check that `PROP_DIRTY` reaches property listeners on undo and on redo, as the first test does for the first drop. The listener is added only after the field has been drawn, and the recorded ids are cleared before the redo. That way a `PROP_DIRTY` in the list must come from the undo or the redo respectively, not from the earlier drop or save.

For identity I use `assertSame` rather than `assertEquals`. If `ComponentModel` ever overrides equals by type and location, a redo that built a new model at the same spot would still pass `assertEquals`. Redo should restore the model the create command made, since the viewer's edit part registry is keyed on that object. `assertSame` needs a new static import next to the other assertions.

Reading the section's components is needed several times in the new scenario and once at the end of `drop`. The existing code writes out `screen.getWindowModel().getScreenSection().getComponents()` inline. I take that into a small helper and call it afresh each time rather than holding on to one list. I cannot be sure `getComponents` returns the live list rather than a copy, and calling it again is correct either way. `drop` keeps returning the last component, so the first test behaves as before.

The reopen steps are the second thing to share. The first test opens `program1.isp` with `IDE.openEditor`, reads the components off the active screen editor, asserts, and closes the reopened editor at the end. I move the opening, reading and closing into one helper. It copies the components into a new `ArrayList` and closes the editor in a `finally`. Copying before the close means the assertions do not rely on the model staying intact after its editor is disposed. The `finally` closes the reopened editor even when reading fails, much as the first test already guards the original editor.

The assertions in the first test move after the close, but they are the same assertions: two components, a push button at (70, 50), an entry field at (0, 0). None is dropped or loosened. The comment about the saved program being read from `screen/program1.isp` moves with the code into the helper. The comment about the order of the components stays with the assertions it describes.

The new test uses its own project, named "undo", so it does not share a file with the "design" project. A fresh project's first screen program is probably also `program1.isp`, as it is for the first test, since both go through `Workbench.newScreenProgram`. That is the name the shared helper reads. If the wizard named programs differently per project, the first test's hard-coded path would already be wrong in the same way. The helper therefore makes no new assumption.

I considered checking instead that, after the final undo, `page().saveEditor` leaves the file unchanged. A save on a clean editor is probably a no-op that returns true, though, so that would prove little. Closing without saving and then reopening checks what matters to a user: the field drawn after the save never reaches disk, and the button saved before it does, at its dropped location (40, 30).

Edge cases are few. The field is dropped at (0, 0) as in the first test, so the hit test in `drop` already reaches the section there. The button is dropped at (40, 30), which the first test also uses. Neither placement is new territory. Undo past the save point, which would remove the button, is not part of this scenario. It stays out because the last undo must leave the editor exactly as saved.

The file's opening comment lists what the tests cover, so it gains two sentences: one about undoing a drawn control back to the saved state and confirming the reopened file holds only what was saved, and one saying both tests reopen the program through savedComponents. No other comment becomes false. The first test's `finally` comment still describes that test, and the new test carries its own comment on why closing without saving is intended.

@@ -1,7 +1,9 @@
 /*
  * Tests the screen designer of a screen program: drawing controls from the palette through GEF
  * requests, moving one with undo and redo, saving and reopening the file, and how two Swing-backed
- * beans paint themselves. The palette test runs design, which uses drop and paletteTool, on the UI
+ * beans paint themselves. A second designer test draws a control after a save and undoes it, checking
+ * that the editor is clean again and that the reopened file holds only what was saved. Both reopen
+ * the program through savedComponents. The palette test runs design, which uses drop and paletteTool, on the UI
  * thread, then reopens the saved file with IDE.openEditor to read the components back. The bean
  * tests build a bean, set its properties and search its painted Swing tree with swing.
  */
@@ -11,6 +13,7 @@
 import static com.veltera.tests.Workbench.ui;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.veltera.screenpainter.beans.VelteraBeanConstants;
@@ -69,11 +72,8 @@
 			}
 			return null;
 		});
-		// The saved program is read back from screen/program1.isp in the project.
-		IFile file = project.getFile("screen/program1.isp");
-		ScreenProgramEditor reopened = ui(() -> (ScreenProgramEditor) IDE.openEditor(page(), file));
 		// Components come back in the order drawn: the button first, then the entry field.
-		List<?> components = reopened.getActiveScreenEditor().getWindowModel().getScreenSection().getComponents();
+		List<?> components = savedComponents(project);
 		assertEquals(2, components.size());
 		ComponentModel button = (ComponentModel) components.get(0);
 		assertEquals(VelteraBeanConstants.SWING_PUSH_BUTTON, button.getType());
@@ -82,7 +82,41 @@
 		ComponentModel field = (ComponentModel) components.get(1);
 		assertEquals(VelteraBeanConstants.SWING_ENTRY_FIELD, field.getType());
 		assertEquals(new Point(0, 0), field.getLocation());
-		ui(() -> page().closeEditor(reopened, false));
+	}
+
+	@Test
+	void aControlDrawnAfterASaveAndUndoneLeavesTheEditorCleanAndIsNotInTheReopenedProgram() throws Exception {
+		IProject project = Workbench.velteraProject("undo");
+		ScreenProgramEditor editor = Workbench.newScreenProgram(project);
+		ui(() -> {
+			try {
+				undoDrawing(editor);
+			} finally {
+				// The field was undone back to the saved state, so closing without saving loses
+				// nothing that was kept; being in a finally, it also closes the editor on failure.
+				page().closeEditor(editor, false);
+			}
+			return null;
+		});
+		// Only the button, saved before the field was drawn, is in the reopened program.
+		List<?> components = savedComponents(project);
+		assertEquals(1, components.size());
+		ComponentModel button = (ComponentModel) components.get(0);
+		assertEquals(VelteraBeanConstants.SWING_PUSH_BUTTON, button.getType());
+		assertEquals(new Point(40, 30), button.getLocation());
+	}
+
+	/** The components of the program saved in the project, read back by reopening its file. */
+	private static List<?> savedComponents(IProject project) throws Exception {
+		// The saved program is read back from screen/program1.isp in the project.
+		IFile file = project.getFile("screen/program1.isp");
+		ScreenProgramEditor reopened = ui(() -> (ScreenProgramEditor) IDE.openEditor(page(), file));
+		try {
+			// Copied before closing, so the list does not depend on the closed editor's model.
+			return new ArrayList<>(reopened.getActiveScreenEditor().getWindowModel().getScreenSection().getComponents());
+		} finally {
+			ui(() -> page().closeEditor(reopened, false));
+		}
 	}
 
 	@Test
@@ -188,6 +222,43 @@
 		assertFalse(editor.isDirty());
 	}
 
+	/** Draws a push button and saves, then draws an entry field and undoes, redoes and undoes it again. */
+	private static void undoDrawing(ScreenProgramEditor editor) {
+		ScreenSectionEditor screen = editor.getActiveScreenEditor();
+		CommandStack stack = screen.getCommandStack();
+		ComponentModel button = drop(screen, VelteraBeanConstants.SWING_PUSH_BUTTON, 40, 30);
+		assertTrue(page().saveEditor(editor, false));
+		assertFalse(editor.isDirty());
+
+		ComponentModel field = drop(screen, VelteraBeanConstants.SWING_ENTRY_FIELD, 0, 0);
+		assertEquals(2, sectionComponents(screen).size());
+		assertTrue(editor.isDirty());
+		List<Integer> changes = new ArrayList<>();
+		// Listening only from here on, so a recorded PROP_DIRTY comes from the undo or the redo.
+		editor.addPropertyListener((source, property) -> changes.add(property));
+
+		// Undo takes the field off the section, leaves the button and returns to the saved state.
+		stack.undo();
+		assertEquals(1, sectionComponents(screen).size());
+		assertSame(button, sectionComponents(screen).get(0));
+		assertFalse(editor.isDirty());
+		// the workbench hears of it: the '*' goes from the tab
+		assertTrue(changes.contains(IEditorPart.PROP_DIRTY));
+
+		// Redo puts the same field back as the last component, and the editor is dirty again.
+		changes.clear();
+		stack.redo();
+		assertEquals(2, sectionComponents(screen).size());
+		assertSame(field, sectionComponents(screen).get(1));
+		assertTrue(editor.isDirty());
+		assertTrue(changes.contains(IEditorPart.PROP_DIRTY));
+
+		// A second undo leaves the editor as it was saved.
+		stack.undo();
+		assertEquals(1, sectionComponents(screen).size());
+		assertFalse(editor.isDirty());
+	}
+
 	/** Drops the palette tool of the control type at the point of the screen, as the user clicks it there. */
 	private static ComponentModel drop(ScreenSectionEditor screen, int type, int x, int y) {
 		GraphicalViewer viewer = screen.getGraphicalViewer();
@@ -216,9 +287,14 @@
 		EditPart target = viewer.findObjectAt(drop).getTargetEditPart(create);
 		assertEquals(section, target);
 		screen.getCommandStack().execute(target.getCommand(create));
-		List<?> components = screen.getWindowModel().getScreenSection().getComponents();
+		List<?> components = sectionComponents(screen);
 		// The created control is the last component of the section.
 		return (ComponentModel) components.get(components.size() - 1);
+	}
+
+	/** The components of the screen's section, in the order drawn. */
+	private static List<?> sectionComponents(ScreenSectionEditor screen) {
+		return screen.getWindowModel().getScreenSection().getComponents();
 	}
 
 	/** The tool entry of the palette with the id. */
